When a GET or PUT request fails, the error body text takes a detour before it is read as JSON. It is turned into UTF-8 bytes, and those bytes are turned back into a string. Each step names the charset as a string and needs its own checked-exception handling. The detour does nothing useful, and it adds a fallback path that can never run, plus comments defending it. The failure body should be read as JSON straight from the text the response gives. The reported error, message, status and JSON object should not change.

When a GET or PUT response is unsuccessful, the task reads the body into testBody. If the body is not empty, it calls testBody.getBytes("UTF-8") and passes the byte array to handleErrorBody. That method declares a null strBody and rebuilds a String with new String(body, "UTF-8") inside a try that catches UnsupportedEncodingException. Only then does it parse that string with new JSONObject(strBody). So a String is encoded and decoded with the same charset, and the result is used exactly as the original would have been.

This round trip is an outdated idiom. Both calls name the charset as a string, so both can throw a checked UnsupportedEncodingException. UTF-8 support is guaranteed, so neither ever throws, but the code still has to plan for it. In handleErrorBody that means a catch with a comment explaining that it cannot be reached. In the tasks it happens silently: UnsupportedEncodingException is a subclass of IOException, so in theory a failing getBytes would land in the IOException branch and report COMMUNCATION_ERROR. That is a strange classification for a local encoding step. The fallback inside handleErrorBody is no better. If strBody stayed null, the next line would hand null to the JSONObject constructor, which probably throws something other than the JSONException that is caught there.

The clearer form is to drop the byte hop entirely. handleErrorBody is private, and only the GET and PUT failure paths call it. Its parameter can therefore become a String, and the tasks can pass testBody as it is. The decode block and its catch then go away, and new JSONObject(body) parses the text directly. Once nothing else uses UnsupportedEncodingException, its import goes too. IOException stays, because the network calls still need it.

I also considered keeping the bytes and switching to the StandardCharsets.UTF_8 overloads. That removes the checked exceptions, but it keeps an encode and a decode that exist only to cancel each other out. It would also tie the code to a newer platform API for no gain. Passing the text directly is simpler and says what actually happens: the body is read once and parsed once.

The first example is a failed GET whose body is {"message":"Declined","status":402}. Today the string becomes bytes, the bytes become the same string, and parsing gives an error with message Declined and status 402, delivered together with the parsed object. With the String parameter, parsing starts from the original text and gives the same message, status and object. The second example is a body that is not JSON, such as an HTML error page. Today the round trip succeeds, the parse throws JSONException, and the error carries a null message and status 0, with null JSON. The new lines produce exactly that result.

The only case where the two versions could differ is a body containing an unpaired surrogate character. Encoding it to UTF-8 by charset name replaces that character with the encoder's replacement byte, so today the decoded text differs slightly from what was read. With the direct parse the text arrives unchanged. That matches what the existing comment already claimed, namely that the text survives unchanged. The empty-body branch is untouched: a zero-length body still yields BAD_RESPONSE_FROM_SERVER with null JSON, because the length check runs before handleErrorBody is called.

Two other things need care. The comment next to the GET call describes the encode/decode pairing, and it becomes false, so it has to say that the text is handed over as read. The in-method comments in handleErrorBody about turning the body into a String no longer apply either. The javadoc on handleErrorBody still holds, since it talks about message, status and the non-JSON fallback rather than bytes. The PUT call sits right after its own length check with the same text as the GET call, so I anchor it on that check to tell the two apart. Because the method is private, none of the subclasses that extend APIResource can depend on the old byte signature.

A test should drive the GET and PUT failure paths with three bodies: a JSON body carrying message and status, a JSON body with only status, and a non-JSON body. It should check that the first yields the given message and status, the second falls back to BAD_RESPONSE_FROM_SERVER's message with the given status, and the third yields a null message, status 0 and null JSON. An empty failure body should still produce BAD_RESPONSE_FROM_SERVER.

@@ -23,7 +23,6 @@
 import com.ralnenor.util.Constants;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -275,9 +274,9 @@
                         // null JSON. The body {"message":"Declined","status":402} goes through
                         // handleErrorBody and gives an error with message Declined and status 402.
                         if(testBody.length() > 0) {
-                            // The text is encoded as UTF-8 bytes, and handleErrorBody decodes them
-                            // with the same charset, so the text survives unchanged.
-                            handleErrorBody(testBody.getBytes("UTF-8"), handler);
+                            // The text is handed to handleErrorBody as read, so it is parsed
+                            // unchanged, with no re-encoding on the way.
+                            handleErrorBody(testBody, handler);
                         } else {
                             handler.requestFailed(ValvoNixError.BAD_RESPONSE_FROM_SERVER, null);
                         }
@@ -386,7 +385,7 @@
                     Logger.debug("APIResource: async okhttp put response unsuccessful");
                     String testBody = response.f().e();
                     if(testBody.length() > 0) {
-                        handleErrorBody(testBody.getBytes("UTF-8"), handler);
+                        handleErrorBody(testBody, handler);
                     } else {
                         handler.requestFailed(ValvoNixError.BAD_RESPONSE_FROM_SERVER, null);
                     }
@@ -467,27 +466,16 @@
      * toValvoNixError. If the body is not valid JSON, the error carries a null message and status
      * 0, and the handler receives null JSON. When handler is null, the error is only logged.
      */
-    private void handleErrorBody(byte[] body, ValvoNixRequestHandler handler) {
+    private void handleErrorBody(String body, ValvoNixRequestHandler handler) {
         ValvoNixError defaultCfErr = ValvoNixError.BAD_RESPONSE_FROM_SERVER;
 
         String message = null;
         int status = 0;
 
-        // Get the body as a [String] using UTF-8 for character set
-        String strBody = null;
-
-        try {
-            // Java requires every platform to support UTF-8, so this catch is reached only if that
-            // guarantee fails.
-            strBody = new String(body, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-
-        // Get the JSON instance using the [String] obtained from the body
+        // Get the JSON instance directly from the body text
         JSONObject jsonBody = null;
         try {
-            jsonBody = new JSONObject(strBody);
+            jsonBody = new JSONObject(body);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
